When the remote certificate status check fails, the helper reports no usable keystore, even if the stored certificate still has months left. One outage of the status service therefore keeps the device from connecting, and a certificate that has plainly run out is not renewed either. If the status check fails, the stored certificate's own validity period should decide: keep using it while it is in date, and renew it when it has expired or is about to. A successful check must keep the last word, and a certificate whose dates cannot settle the matter should still give no keystore.

The gap is in how `validateCertificate` treats a response that is not a `Result.Success`. The `else` branch logs "AWS - Failed to validate certificate" and returns null. `getKeyStore` then reads `certificateValidation?.keyStore`, so its caller also gets null. By that point the function already holds a keystore and a certificate loaded from local storage, and both are thrown away because one question to a remote service went unanswered.

That answer conflates two situations. An expired or disabled certificate is a known state, and withholding the keystore makes sense there. A failed check says nothing about the certificate at all. The certificate itself carries a start date and an end date, which is enough to tell in-date from expired, and the present code never looks at them.

The opposite case is awkward too. If the certificate has run out and the status check fails, the current code does not attempt a renewal, because `validateCertificate` only calls `renewCertificate` from the `ALMOST_EXPIRED` and `EXPIRED` branches inside the success case. Yet the status request and the certificate request are separate calls on `remoteCertificateDao`, so one can fail while the other works. A certificate known to be expired should lead to a renewal attempt whichever source says so.

I want one set of rules for what a status means, with two possible sources for the status. So I first work out a nullable `CertificateStatus`: `response.data` when the check succeeds, otherwise whatever the validity period says. After that, a single `when` maps the status to a `CertificateValidation`. The rules for `VALID`, `DISABLED`, `ALMOST_EXPIRED` and `EXPIRED` stay as they are, including the fallback to the current keystore when an almost expired certificate cannot be renewed. The alternative is a second decision tree inside the `else` branch, but it would repeat the renewal rules and could drift away from the first one.

I also considered looking at the dates before asking the remote service, which would save a request for an expired certificate. I reject that because it would let the device clock overrule a remote answer that is available. The remote service can also report `DISABLED`, which no date can express. The dates are therefore consulted only after the check has failed, and every successful response is handled as it is today.

The dates need a certificate, while the existing function only receives a `KeyStore` and a fingerprint string. Taking the certificate out of the keystore would require its alias, and I would have to guess that. Both callers in this class already hold the certificate, so I pass it as a third parameter, an `X509Certificate?` that defaults to null. A two-argument call still compiles and still gets null on a failed check. The callers use `as? X509Certificate`, so a stored certificate of another type simply offers no dates and ends in null as before.

The date logic goes into `statusFromValidityPeriod`, and its boundaries deserve care. A certificate is still valid at the exact instant of `notAfter`, so only a time strictly later counts as `EXPIRED`. If seven days or less remain, the status is `ALMOST_EXPIRED`, which tries a renewal and keeps the current keystore if that fails. Seven days is my own choice. The remote service probably applies its own threshold in normal operation, so the local window is a last resort and can be short. A longer window would trigger renewals during failures that would pass without harm.

A clock that reads earlier than `notBefore` needs a separate answer. The certificate was presumably issued before it was stored, so such a reading most likely means that the device clock is wrong, for example after a reset. With a wrong clock the end date proves nothing, so the function returns null and the outcome stays as it is now: no keystore. A clock that runs too far ahead cannot be detected this way. It would make a good certificate look expired and cause a renewal attempt, and if that fails too, the result is null, which is also today's result.

Take a certificate valid from 1 January to 31 December, with the clock at 1 June and a status request that returns an error. Under the present lines `validateCertificate` returns null and so does `getKeyStore`. Under the new lines the time lies after `notBefore`, about seven months remain, and the status is `VALID`. The result is a `CertificateValidation` with `LocalCertificateStatus.VALID` and the stored keystore, and `getKeyStore` returns that keystore.

With the clock at 28 December the same failed request leaves about three days, which is inside the window. The present lines again give null. The new lines call `renewCertificate`, and if that returns null, the result is `ALMOST_EXPIRED` with the current keystore. On 5 January of the following year the status is `EXPIRED`, so a renewal is attempted and its result is returned as it stands. If that renewal fails, the answer is null, because an expired keystore is of no use.

As for callers, `AwsIotCertificateChecker` calls the version without arguments and compares the status with `RENEWED`. A fallback result of `VALID` or `ALMOST_EXPIRED` does not match that comparison, just as null does not match today. What is new for it is that a failed check can end in `RENEWED` when the certificate has run out or is close to doing so. That is the right signal, since the stored certificate really has been replaced. One limit remains: a certificate disabled remotely is reported as `VALID` for as long as the check keeps failing. The broker probably still decides whether to accept the connection, and the next successful check brings back the `DISABLED` result.

To make the date rules testable I add a constructor parameter, `currentTimeMillis`, which defaults to the system clock. It comes last and has a default, so constructing the helper with the four existing arguments still works. Without it a test would have to generate certificates relative to the moment it runs, and the exact boundaries could not be checked reliably.

Tests should pin down the failed check at each point of the period: before `notBefore`, well inside it, exactly seven days before the end, exactly at `notAfter`, and one millisecond later. For the two renewal cases they should cover both a successful and a failed renewal. Two more are worth having: a successful `DISABLED` response must still give a null keystore for a certificate that is in date, and a successful `VALID` response must win even when the local clock says the certificate has expired. A two-argument call with a failed check should still return null.

@@ -1,7 +1,8 @@
 /*
  * Gets a KeyStore for the device's AWS IoT connection from a certificate stored locally under one
  * fixed id. The certificate's status is checked remotely by its SHA-256 fingerprint, and a new one
- * is fetched when none is stored, it has expired or it is close to expiring. getKeyStore is the
+ * is fetched when none is stored, it has expired or it is close to expiring. When the remote check
+ * fails, the certificate's own validity period decides instead. getKeyStore is the
  * entry point and routes to renewCertificate or validateCertificate, and validation can itself
  * call renewCertificate. A null result means no usable keystore.
  */
@@ -15,17 +16,21 @@
 import com.braberix.api.shared.Logger
 import com.braberix.api.shared.Result
 import java.security.KeyStore
+import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 
 class CertificateHelper(
     private val deviceId: String,
     private val remoteCertificateDao: RemoteCertificateDao,
     private val localCertificateDao: LocalCertificateDao,
     private val localEndpointConfigDao: LocalEndpointConfigDao,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) {
 
     /**
-     * Returns null when renewal or validation fails, and also for a disabled certificate, because
-     * that result carries a null keystore.
+     * Returns null when a missing or expired certificate cannot be renewed, when neither the remote
+     * check nor the validity period settles the status, and also for a disabled certificate,
+     * because that result carries a null keystore.
      */
     suspend fun getKeyStore(): KeyStore? {
         val keyStore = localCertificateDao.getKeystore(certificateId)
@@ -38,7 +43,7 @@
             certificateValidation?.keyStore
         } else {
             val sha256 = AwsIotUtils.sha256FingerPrint(cert.encoded)
-            val certificateValidation = validateCertificate(keyStore, sha256)
+            val certificateValidation = validateCertificate(keyStore, sha256, cert as? X509Certificate)
             certificateValidation?.keyStore
         }
     }
@@ -82,46 +87,71 @@
         val keystore = localCertificateDao.getKeystore(certificateId)
         val certificate = localCertificateDao.get(certificateId)
         return if (keystore != null && certificate != null) {
-            validateCertificate(keystore, AwsIotUtils.sha256FingerPrint(certificate.encoded))
+            validateCertificate(
+                keystore,
+                AwsIotUtils.sha256FingerPrint(certificate.encoded),
+                certificate as? X509Certificate,
+            )
         } else {
             null
         }
     }
 
     /**
-     * Maps the remote status to a local one. Any response that is not a success yields null.
+     * Maps the certificate's status to a local one. The remote status decides whenever the check
+     * succeeds. When it fails, the validity period of [certificate] decides, and the result is null
+     * if there is no [certificate] or its dates cannot settle the status.
      */
-    internal suspend fun validateCertificate(keyStore: KeyStore, sha256FingerPrint: String): CertificateValidation? {
-        return when (val response = remoteCertificateDao.getCertificateStatus(deviceId, sha256FingerPrint)) {
-            is Result.Success -> {
-                when (response.data) {
-                    CertificateStatus.VALID -> {
-                        Logger.info("AWS - Certificate is valid")
-                        CertificateValidation(LocalCertificateStatus.VALID, keyStore)
-                    }
-                    // The DISABLED status is kept but the keystore is dropped, so callers can tell
-                    // a disabled certificate apart from a failed check.
-                    CertificateStatus.DISABLED -> {
-                        Logger.info("AWS - Certificate is disabled")
-                        CertificateValidation(LocalCertificateStatus.DISABLED, null)
-                    }
-                    CertificateStatus.ALMOST_EXPIRED -> {
-                        Logger.info("AWS - Certificate is almost expired")
-                        // If renewal fails, the current certificate is still usable
-                        renewCertificate() ?: CertificateValidation(LocalCertificateStatus.ALMOST_EXPIRED, keyStore)
-                    }
-                    // There is no fallback here: if renewal fails, the result is null because the
-                    // expired keystore is not returned.
-                    CertificateStatus.EXPIRED -> {
-                        Logger.info("AWS - Certificate is expired")
-                        renewCertificate()
-                    }
-                }
-            }
+    internal suspend fun validateCertificate(
+        keyStore: KeyStore,
+        sha256FingerPrint: String,
+        certificate: X509Certificate? = null,
+    ): CertificateValidation? {
+        val status = when (val response = remoteCertificateDao.getCertificateStatus(deviceId, sha256FingerPrint)) {
+            is Result.Success -> response.data
             else -> {
                 Logger.info("AWS - Failed to validate certificate")
-                null
+                certificate?.let { statusFromValidityPeriod(it) }
             }
+        }
+        return when (status) {
+            CertificateStatus.VALID -> {
+                Logger.info("AWS - Certificate is valid")
+                CertificateValidation(LocalCertificateStatus.VALID, keyStore)
+            }
+            // The DISABLED status is kept but the keystore is dropped, so callers can tell a
+            // disabled certificate apart from a failed check.
+            CertificateStatus.DISABLED -> {
+                Logger.info("AWS - Certificate is disabled")
+                CertificateValidation(LocalCertificateStatus.DISABLED, null)
+            }
+            CertificateStatus.ALMOST_EXPIRED -> {
+                Logger.info("AWS - Certificate is almost expired")
+                // If renewal fails, the current certificate is still usable
+                renewCertificate() ?: CertificateValidation(LocalCertificateStatus.ALMOST_EXPIRED, keyStore)
+            }
+            // There is no fallback here: if renewal fails, the result is null because the
+            // expired keystore is not returned.
+            CertificateStatus.EXPIRED -> {
+                Logger.info("AWS - Certificate is expired")
+                renewCertificate()
+            }
+            null -> null
+        }
+    }
+
+    /**
+     * Judges the certificate by its own dates. A clock that reads earlier than the start of the
+     * validity period is taken to be wrong, so the status stays unknown and the result is null.
+     */
+    private fun statusFromValidityPeriod(certificate: X509Certificate): CertificateStatus? {
+        val now = currentTimeMillis()
+        val expiresAt = certificate.notAfter.time
+        return when {
+            now < certificate.notBefore.time -> null
+            now > expiresAt -> CertificateStatus.EXPIRED
+            expiresAt - now <= renewalWindowMillis -> CertificateStatus.ALMOST_EXPIRED
+            else -> CertificateStatus.VALID
         }
     }
 
@@ -130,5 +160,11 @@
          * Every keystore and certificate read or write in this class uses this one id.
          */
         const val certificateId = "AwsIotCertificate"
+
+        /**
+         * Remaining validity at which a certificate counts as almost expired when the remote check
+         * fails.
+         */
+        private val renewalWindowMillis = TimeUnit.DAYS.toMillis(7)
     }
 }
